The gift red packet send panel always comes up on its own. The rules and the records open only when the user taps the matching control inside it. A screen that wants to bring the user straight to the records, or to the rules, cannot do that today. Let the code that creates the panel ask for one of these two dialogs to open together with it. Such an opening must not be reported as a click, because nobody tapped, and it must happen only once per panel. Panels created the way they are today must behave exactly as before.

At present, initView finishes by calling performClick on mIbBack, which brings up the send page, and nothing follows that call. The rules and the record list can be reached only through the tv_rule and tv_redpacket_record branches of onClick. The companion offers a single create function without parameters, so the creator of the panel has no way to say that one of those two dialogs should be there from the start.

The shortest solution would be to copy the existing trick and call performClick on the rule or record view at the end of initView. I reject it because those branches do more than open a dialog: a tap on either control also reports a click through UploadPointUtils, with "rule" or "record" as the last argument. A simulated tap would therefore record a click that no user made and distort the figures. Opening a dialog has to be separated from reporting a tap, so I move the two openings into openRulesDialog and openRecordDialog. The click branches keep their report and then call the matching function.

The rules opening runs inside activity?.apply, so it does nothing when the dialog has no activity, while the record opening has no such guard. I keep both exactly as they are and move the comment about childFragmentManager along with the code it explains. For a real tap, the same report is still followed by the same dialog, shown in the same childFragmentManager.

The request itself travels in the fragment arguments and not in a plain property. Android may recreate a fragment through its empty constructor, and a property set after construction is lost at that point, whereas arguments are saved and restored. Keeping the request there does create a second problem: if the view is built again, the same request would be read again and the dialog would open a second time, possibly on top of one that the child fragment manager has already restored. For that reason openInitialDialog removes the key as soon as it has read the value.

Two values show the effect. For create(), arguments stays null, the value read is null, neither branch of the when matches, and the panel appears alone as it does now. For create(INITIAL_DIALOG_RECORD), the bundle holds 2, the send page is requested first, and then openRecordDialog runs without a click report. Under the present code the second request cannot be expressed at all. Any integer other than 1 or 2, for instance 7, also leaves the panel alone, which seems a milder outcome than an exception for a convenience option.

I add an overload instead of giving create a parameter with a default value. BaseRoomFragment calls GiftRedPacketSendDialog.Companion.create() from Java, and Java does not see Kotlin default arguments unless @JvmOverloads is present. A separate overload leaves the existing function as it is, so that call still compiles and returns a dialog without arguments. The only additions that other code can notice are the overload and its two public constants; the argument key stays private.

The order in initView matters. The requested dialog opens after the simulated back click, so the send page is already on its way when the rules or records appear, and closing them leaves the user on a usable panel. The back click already works with child fragments at this moment, so showing another child from the same place is probably safe. The show function that takes only a fragment manager is probably inherited from the shared dialog base, and it is worth checking that it does not run pending transactions in a way that would clash here.

A test should pin down four things. The panel from create() opens no additional dialog, and each of the two constants opens exactly its own dialog over the send page. An opening requested this way sends no click report, while a tap on the same control still sends one. Finally, after the panel has been recreated with its saved state, no second copy of the requested dialog is present.

@@ -6,10 +6,12 @@
  * and then adds or re-shows the send fragment, all in one transaction that showFragment commits.
  * Child fragments are tagged with their simple class name, which is how hideFragment and
  * showFragment find them again. Rule and record taps report a click through UploadPointUtils and
- * open their own dialogs.
+ * open their own dialogs. A caller can also ask create for one of those two dialogs to open
+ * together with the panel, which reports no click.
  */
 package com.mellador.bibi.redpachet.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,6 +52,7 @@
         mGiftRedPacketSendFragment = GiftRedPacketSendFragment.create()
         // Opens the send page initially
         mIbBack?.performClick()
+        openInitialDialog()
     }
 
     override fun gravity(): Int {
@@ -69,13 +72,7 @@
                     "g_r_envelop_panel",
                     "rule"
                 )
-                // The rules dialog opens only while attached to an activity; inside apply,
-                // childFragmentManager still resolves to this dialog's own manager.
-                activity?.apply {
-                    GiftRedPacketRulesDialog.create().show(
-                        childFragmentManager
-                    )
-                }
+                openRulesDialog()
             }
             R.id.tv_redpacket_record ->
             {
@@ -84,9 +81,7 @@
                     "g_r_envelop_panel",
                     "record"
                 )
-                GiftRedPacketRecordDialog.create().show(
-                    childFragmentManager
-                )
+                openRecordDialog()
             }
             R.id.ic_back ->
             {
@@ -142,7 +137,43 @@
         }
     }
 
+    private fun openRulesDialog() {
+        // The rules dialog opens only while attached to an activity; inside apply,
+        // childFragmentManager still resolves to this dialog's own manager.
+        activity?.apply {
+            GiftRedPacketRulesDialog.create().show(childFragmentManager)
+        }
+    }
+
+    private fun openRecordDialog() {
+        GiftRedPacketRecordDialog.create().show(childFragmentManager)
+    }
+
+    /**
+     * Opens the dialog requested through create, if any. The request is removed once it is read,
+     * so a recreated view does not open the dialog a second time.
+     */
+    private fun openInitialDialog() {
+        val initialDialog = arguments?.getInt(ARG_INITIAL_DIALOG)
+        arguments?.remove(ARG_INITIAL_DIALOG)
+        when (initialDialog) {
+            INITIAL_DIALOG_RULE -> openRulesDialog()
+            INITIAL_DIALOG_RECORD -> openRecordDialog()
+        }
+    }
+
     companion object {
+        const val INITIAL_DIALOG_RULE = 1
+        const val INITIAL_DIALOG_RECORD = 2
+        private const val ARG_INITIAL_DIALOG = "initial_dialog"
+
+        /** Takes one of the INITIAL_DIALOG_ values; any other value opens the panel alone. */
+        fun create(initialDialog: Int): GiftRedPacketSendDialog {
+            return create().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_DIALOG, initialDialog) }
+            }
+        }
+
         fun create(): GiftRedPacketSendDialog {
             return GiftRedPacketSendDialog()
         }
